OfficerRatingModel keeps every rating figure as a raw string and leaves all number work to callers. Several screens parse week, month and monthly values themselves with Integer.parseInt, so an unset field (null) or a value with stray spaces throws, and each screen repeats its own summing and comparing. The model should offer the figures as whole numbers, let a week of either set be picked by its number, total the four weeks of each set and give the change from the earlier set to the current one. Missing values should count as zero. The existing string getters and setters must stay exactly as they are.

OfficerRatingModel is a plain holder of sixteen String fields: four identifying fields, then a set of Month, Week1 to Week4 and monthly, and a mirrored cur set of curMonth, curWeek1 to curWeek4 and curmonthly. The class comment says it outright: nothing is parsed or validated, and any numeric work on the weekly values falls to the caller. Every field starts as null, and a getter returns null for any field no setter has touched.

That arrangement pushes arithmetic into screens and adapters. One fragment adds Integer.parseInt(getWeek1()) and Integer.parseInt(getMonthly()) into running totals and parses getMonth() into preMonth. A sales-officer adapter parses getCurMonth() into monthCurr. Each of those calls throws NumberFormatException when the field is null, because parseInt rejects null, and also when the server sends something like " 4", because parseInt does not trim. Each caller has to copy the same conversion, and nothing keeps them in step. The model is the one place that knows the two sets are the same shape, so it is where the conversion and the set-level sums belong.

I want to add numeric reading without changing stored data. The getters and setters stay as they are. DB adapters write getDistributorID(), getCurWeek4(), getWeek2() and the rest straight into content values, and a change in what those return would alter stored rows. So every new method is an addition, and the String accessors keep returning exactly what was set.

The core is one private static helper, parseFigure. It maps null to 0 and a blank or empty string to 0. Anything else it trims and passes to Integer.parseInt. I thought about also mapping non-numeric text to 0, but that would hide a malformed server value behind a plausible number in a total. A missing figure is a normal state for this model, since fields start null. Garbage is not. So the NumberFormatException from parseInt still reaches the caller for something like "abc", and the javadoc says so. I use String.isEmpty after trim because it is in the standard library on every platform level this code targets.

On top of the helper there are value accessors for the scalar figures: getMonthValue, getCurMonthValue, getMonthlyValue and getCurmonthlyValue. The last keeps the lower-case m of curmonthly, like the existing getCurmonthly, so the naming stays consistent within the file. I place each one right after the setter of the field it reads, which keeps each field's accessors together as the file already does.

For the weeks I want callers to stop hard-coding Week1 through Week4. getWeek(int) and getCurWeek(int) return the stored string for week 1 to 4 through a switch. Any other number throws IllegalArgumentException, with a message that names the allowed range and the bad value. I considered returning null for an out-of-range week, but null already means "not set" in this class, and mixing the two would hide a caller's off-by-one. getWeekValue(int) and getCurWeekValue(int) run the picked string through parseFigure, so the range check and the parsing rule live in one place each.

The totals, getWeeksTotal and getCurWeeksTotal, loop from 1 to a public constant WEEKS_PER_SET of 4 instead of naming the four fields again. The field comment already warns that a new week field must go into both groups. I extend that warning: the new field also needs a case in getWeek and getCurWeek, and the constant must rise. If someone later adds a fifth week, the loop will then pick it up without another edit. Otherwise the switch would throw for week 5, so a forgotten case shows up at once rather than giving a silently short total.

For comparison, getWeekChange(int) returns getCurWeekValue(week) minus getWeekValue(week), and getMonthlyChange() returns the cur monthly figure minus the unprefixed one. The direction, current minus earlier, matches how the program treats the sets. The cur fields are stored in the columns suffixed CURRENT, and the fragment reads getMonth() into a variable called preMonth. I give no change method for Month and curMonth, because I cannot tell from the model whether those hold a rating or a month number, and a difference of month numbers would mean nothing. Callers who need it can subtract the two value accessors.

Some worked examples. Take Week1 "3", Week2 " 4", Week3 never set, and Week4 "". Today a caller summing the four with Integer.parseInt fails at " 4", and would fail again at null and at "". With the new code getWeekValue(2) is 4, weeks 3 and 4 count as 0, and getWeeksTotal() returns 7. Now take Week2 "4" and curWeek2 "6": getWeekChange(2) returns 2. With curWeek2 unset it returns -4, the drop from the earlier set to nothing. getWeek(0) and getCurWeek(5) throw IllegalArgumentException. getMonthlyValue() on monthly "abc" still throws NumberFormatException, as parseInt does today.

Overflow is worth a thought. A total of four ints could in principle overflow, but these are per-distributor rating counts, and the callers already accumulate into int variables. Returning long would force casts everywhere for no real gain, so int stays.

The class comment has to change. Its claim that nothing is parsed and that numeric work falls to the caller stops being true. The new wording says the String getters still store and return values unchanged, that numeric accessors exist beside them, and that parsing happens only when a numeric accessor reads a value. Setters still accept anything. I leave toString untouched. It prints the raw strings, and that is still the right debugging view.

Nothing existing changes behaviour. The field list, every getter and setter, and toString read as before, so the DB adapters, the rating adapters and the fragment compile and get the same values. They can move to the new accessors later. This change does not rewrite them.

A test should pin down several things. parseFigure must treat null, "" and "   " as 0, and " 4 " as 4. A non-numeric figure must still raise NumberFormatException from the value accessors. getWeek and getCurWeek must return the exact stored string for 1 to 4, and throw for 0 and 5. getWeeksTotal and getCurWeeksTotal must sum a set that mixes set and unset fields. getWeekChange and getMonthlyChange must give current minus earlier, including negative results. And every existing getter must still return the identical reference that was set, untrimmed.

@@ -2,8 +2,11 @@
  * Holds one row of per-distributor figures as plain strings. The identifying fields are saName,
  * saCode, distributorID and distributorName. Month, Week1 to Week4 and monthly form one set, and
  * curMonth, curWeek1 to curWeek4 and curmonthly form a second set of the same shape. Callers fill
- * it through setters and read it through getters. Nothing is parsed or validated, so any numeric
- * work on the weekly values falls to the caller.
+ * it through setters and read it through getters, which store and return the strings unchanged.
+ * Alongside them, numeric accessors read each figure as a whole number, address a week of either
+ * set by its number, total the four weeks of a set and give the change from the unprefixed set to
+ * the cur set. Setters still accept any string; a value is only parsed when a numeric accessor
+ * reads it.
  */
 package com.ixvarix.aadyam.hp.model_class;
 
@@ -11,9 +14,31 @@
     /**
      * All sixteen fields are private Strings and start as null, so a getter returns null for any
      * field no setter has touched. The unprefixed group and the cur group mirror each other, so a
-     * new week field needs to be added to both groups, along with its accessors.
+     * new week field needs to be added to both groups, along with its accessors, a case in
+     * getWeek and getCurWeek, and a matching rise in WEEKS_PER_SET.
      */
     private String saName,saCode,distributorID,distributorName,Month,Week1,Week2,Week3,Week4,monthly,curMonth,curWeek1,curWeek2,curWeek3,curWeek4,curmonthly;
+
+    /**
+     * Number of week fields in each set, numbered from 1.
+     */
+    public static final int WEEKS_PER_SET = 4;
+
+    /**
+     * Reads one stored figure as a whole number. A null, empty or blank value counts as zero, so a
+     * field no setter has touched adds nothing to a total. Anything else is trimmed and must be a
+     * whole number; otherwise the NumberFormatException from Integer.parseInt reaches the caller.
+     */
+    private static int parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 
     public String getMonth() {
         return Month;
@@ -27,12 +52,20 @@
         Month = month;
     }
 
+    public int getMonthValue() {
+        return parseFigure(Month);
+    }
+
     public String getCurMonth() {
         return curMonth;
     }
 
     public void setCurMonth(String curMonth) {
         this.curMonth = curMonth;
+    }
+
+    public int getCurMonthValue() {
+        return parseFigure(curMonth);
     }
 
     /**
@@ -126,6 +159,40 @@
         Week4 = week4;
     }
 
+    /**
+     * Returns the stored string of the given week of the unprefixed set, counting from 1 to
+     * WEEKS_PER_SET. Any other week number throws IllegalArgumentException.
+     */
+    public String getWeek(int week) {
+        switch (week) {
+            case 1:
+                return Week1;
+            case 2:
+                return Week2;
+            case 3:
+                return Week3;
+            case 4:
+                return Week4;
+            default:
+                throw new IllegalArgumentException("week must be between 1 and " + WEEKS_PER_SET + ": " + week);
+        }
+    }
+
+    public int getWeekValue(int week) {
+        return parseFigure(getWeek(week));
+    }
+
+    /**
+     * Sum of all weeks of the unprefixed set, with unset or blank weeks counting as zero.
+     */
+    public int getWeeksTotal() {
+        int total = 0;
+        for (int week = 1; week <= WEEKS_PER_SET; week++) {
+            total += getWeekValue(week);
+        }
+        return total;
+    }
+
     public String getMonthly() {
         return monthly;
     }
@@ -134,6 +201,10 @@
         this.monthly = monthly;
     }
 
+    public int getMonthlyValue() {
+        return parseFigure(monthly);
+    }
+
     public String getCurWeek1() {
         return curWeek1;
     }
@@ -167,6 +238,47 @@
     }
 
     /**
+     * Returns the stored string of the given week of the cur set, counting from 1 to
+     * WEEKS_PER_SET. Any other week number throws IllegalArgumentException.
+     */
+    public String getCurWeek(int week) {
+        switch (week) {
+            case 1:
+                return curWeek1;
+            case 2:
+                return curWeek2;
+            case 3:
+                return curWeek3;
+            case 4:
+                return curWeek4;
+            default:
+                throw new IllegalArgumentException("week must be between 1 and " + WEEKS_PER_SET + ": " + week);
+        }
+    }
+
+    public int getCurWeekValue(int week) {
+        return parseFigure(getCurWeek(week));
+    }
+
+    /**
+     * Sum of all weeks of the cur set, with unset or blank weeks counting as zero.
+     */
+    public int getCurWeeksTotal() {
+        int total = 0;
+        for (int week = 1; week <= WEEKS_PER_SET; week++) {
+            total += getCurWeekValue(week);
+        }
+        return total;
+    }
+
+    /**
+     * The cur figure of the given week minus the unprefixed figure of the same week.
+     */
+    public int getWeekChange(int week) {
+        return getCurWeekValue(week) - getWeekValue(week);
+    }
+
+    /**
      * The accessor spelling follows the field curmonthly, with a lower-case m, unlike curMonth.
      */
     public String getCurmonthly() {
@@ -176,4 +288,15 @@
     public void setCurmonthly(String curmonthly) {
         this.curmonthly = curmonthly;
     }
+
+    public int getCurmonthlyValue() {
+        return parseFigure(curmonthly);
+    }
+
+    /**
+     * The curmonthly figure minus the monthly figure.
+     */
+    public int getMonthlyChange() {
+        return getCurmonthlyValue() - getMonthlyValue();
+    }
 }
